The new-follower notice tests cover only half of the follow control. They tap unfollow and check that follow comes back, but they never check what the notice offers before the tap, nor that unfollow goes away afterwards. Following someone from a notice is not tested at all, so a broken follow tap, or a notice showing both controls at once, would go unnoticed. Please cover following a new follower and undoing it again from the same notice, and check at every step that exactly one control is on offer, including around the avatar tap.

The unfollow test promises more than it checks. Its description says the notice offers unfollow and that follow shows again once the server drops the follow. The code confirms through the store that the relation between users 1 and 3 reads "following", clicks mboundView3, settles, and then looks for "unfollow" in the store and a visible mboundView2. What the notice shows before the click is never checked, and neither is mboundView3 after it.

That matters because performClick runs a click listener whether or not the view is visible. Suppose the notice for user 3 came up wrongly offering follow, with mboundView3 hidden. The present lines would still click the hidden view, the store would go from "following" to "unfollow", mboundView2 would be visible, and the test would pass. A real user would have had no unfollow control to tap.

The end state has a similar hole. If mboundView2 becomes visible but mboundView3 stays visible too, the present assertion is satisfied, because it asks only about mboundView2. With the new check the first half still holds, and then the second half fails with "mboundView3 is shown too". For the first scenario the new check fails earlier, before any tap, because mboundView3 is expected to be visible and is not.

The larger gap is the other direction. No test here taps follow on a notice, so a follow tap that did nothing would not be caught. User 6 is the natural subject: the avatar test already finds a notice of that user without seeding one, and it ends by asserting that the relation between 1 and 6 reads "unfollow". So the new case needs no seeding and begins where the unfollow test ends, with nobody followed and follow on offer.

I let that case continue past the first tap. Tapping follow should take the relation from "unfollow" to "following" and swap the controls; tapping unfollow on the same item should take it back to "unfollow" and swap them again. Splitting this into two tests would repeat the login and lookup and would lose the interesting part: the second tap acts on a notice whose state came from a tap instead of from the initial load. If the item's data were not updated after the first tap, the control check would expose it there.

To keep these steps readable I put the two control names into constants, FOLLOW and UNFOLLOW, and add two small helpers. One taps a control and settles, so no step can read results too early. The other takes the control that should be on offer and the one that should not, and checks both. The alternative is to write the visibility assertions out at each step, but there are seven such steps across the three tests, and a pair of strings repeated that often invites swapping one by mistake.

For the control that should not be on offer, I assert only that its visibility differs from View.VISIBLE. Whether the layout hides it as gone or invisible is a presentation choice, and pinning one of them would make the tests fail over something no follower cares about. I use assertTrue with a message naming the control, which needs no further import and still tells the reader which one was left showing. The existing check that mboundView2 is visible after an unfollow is kept in full: the helper makes the same comparison and adds the second one.

The avatar test gains a check on each side of its tap. Today it asserts that opening the profile leaves the relation at "unfollow", but an avatar tap that also flipped the control on the notice without telling the server would slip through. The notice is expected to offer follow before the tap and still offer follow after the profile is open. I still hold the item binding at that point, so this needs no second lookup and no trip back to the notification screen.

Some things rest on code elsewhere and have to be checked when this runs. The follow case expects "following", which is right if user 6's account takes followers directly; an account that needs approval would probably give some other value. It also changes the relation between 1 and 6, which the avatar test reads, so the store must be reset for each test. That is probably so already, since the unfollow test changes stored state too, and the follow case undoes its own change when it succeeds. It asserts the starting relation as well, so leftover state would fail at the outset instead of giving a confusing result later.

I also assume that both controls have their own visibility switched, rather than one simply being drawn over the other. The existing check on mboundView2 suggests this for follow, and unfollow is probably handled the same way. The opening comment of the test class needs to change with all this, because it speaks of both tests and of a single follow control, while there will be three tests and both controls are exercised. No application code is touched, and the server values being compared stay the same strings.

@@ -1,7 +1,8 @@
 /*
  * Checks two actions on new-follower notices for the user logged in with the first seed mobile:
- * the follow control's effect on the server relation, and the avatar's jump to a profile. Both
- * tests find the item through noticeOf, which walks the window's view tree for a new-follower
+ * the follow and unfollow controls' effect on the server relation and on what the notice offers
+ * next, and the avatar's jump to a profile. All tests find the item through noticeOf, which
+ * walks the window's view tree for a new-follower
  * binding whose bound data names a given user id. Each click is followed by a settle before
  * results are read.
  */
@@ -32,6 +33,10 @@
 
 public class NotificationCenterProfileTest extends AppTestBase {
 
+    /** The notice's two controls, by the names StoryFlows.bound takes; only one is shown at a time. */
+    private static final String FOLLOW = "mboundView2";
+    private static final String UNFOLLOW = "mboundView3";
+
     /** A new follower the user already follows: the notice offers unfollow; the server drops the follow, follow shows again. */
     @Test
     public void unfollowFromNewFollowerNotice() {
@@ -44,12 +49,30 @@
         assertEquals("following", StoreView.relation(1, 3));
         NotificationCenterNewFollowerItemBinding item = noticeOf(center.getWindow().getDecorView(), 3);
         assertNotNull("no new-follower notice of user 3", item);
-        // mboundView3 is the control tapped here. Afterwards the store must read unfollow and
-        // mboundView2 must be visible again.
-        StoryFlows.bound(item.getRoot(), "mboundView3").performClick();
-        driver.settle();
+        assertOffers(item, UNFOLLOW, FOLLOW);
+        // Afterwards the store must read unfollow and the notice must offer follow alone.
+        tap(item, UNFOLLOW);
         assertEquals("unfollow", StoreView.relation(1, 3));
-        assertEquals(View.VISIBLE, StoryFlows.bound(item.getRoot(), "mboundView2").getVisibility());
+        assertOffers(item, FOLLOW, UNFOLLOW);
+    }
+
+    /** A new follower the user does not follow: the notice offers follow, then unfollow, which undoes it. */
+    @Test
+    public void followAndUndoFromNewFollowerNotice() {
+        Activity top = ProfileFlows.login(driver, "09120000001");
+        // The notice of user 6 is part of the existing seed data; user 1 does not follow back yet.
+        Activity center = driver.start(new Intent(top, NotificationCenterActivity.class));
+        assertEquals("unfollow", StoreView.relation(1, 6));
+        NotificationCenterNewFollowerItemBinding item = noticeOf(center.getWindow().getDecorView(), 6);
+        assertNotNull("no new-follower notice of user 6", item);
+        assertOffers(item, FOLLOW, UNFOLLOW);
+        tap(item, FOLLOW);
+        assertEquals("following", StoreView.relation(1, 6));
+        assertOffers(item, UNFOLLOW, FOLLOW);
+        // The second tap works on the state the first one left in the same item.
+        tap(item, UNFOLLOW);
+        assertEquals("unfollow", StoreView.relation(1, 6));
+        assertOffers(item, FOLLOW, UNFOLLOW);
     }
 
     /** A tap on a new follower's avatar opens that user's profile. */
@@ -61,6 +84,7 @@
         Activity center = driver.start(new Intent(top, NotificationCenterActivity.class));
         NotificationCenterNewFollowerItemBinding item = noticeOf(center.getWindow().getDecorView(), 6);
         assertNotNull("no new-follower notice of user 6", item);
+        assertOffers(item, FOLLOW, UNFOLLOW);
         item.imgNotificationCenterFollowerFolloweeUserAvatar.performClick();
         driver.settle();
         Activity profile = driver.top();
@@ -69,6 +93,22 @@
         assertTrue(shown, shown.contains("Omid"));
         // Opening the profile stores nothing: users 1 and 6 stay unrelated on the server.
         assertEquals("unfollow", StoreView.relation(1, 6));
+        // The notice underneath still offers follow.
+        assertOffers(item, FOLLOW, UNFOLLOW);
+    }
+
+    /** Taps one of the notice's controls and waits until the app has settled. */
+    private void tap(NotificationCenterNewFollowerItemBinding item, String control) {
+        StoryFlows.bound(item.getRoot(), control).performClick();
+        driver.settle();
+    }
+
+    /** Checks that the notice shows the offered control and not the other one. */
+    private static void assertOffers(NotificationCenterNewFollowerItemBinding item, String offered, String other) {
+        assertEquals(offered + " visibility", View.VISIBLE,
+                StoryFlows.bound(item.getRoot(), offered).getVisibility());
+        assertTrue(other + " is shown too",
+                StoryFlows.bound(item.getRoot(), other).getVisibility() != View.VISIBLE);
     }
 
     /**
